The sign-in tests only check the visible outcome, not that the failure paths leave nothing behind. When a QQ uid is unknown, the test confirms SexChooseActivity opens and the "not registered" toast shows. It never checks that no user id or token was saved, or that RongIM stayed disconnected. The refusal test clicks only the Weibo icon and waits for the "授权失败" toast. It would still pass if the app then opened a screen, finished, or stored an account. It also never tries WeChat or QQ without an account. The failure paths need to be pinned so that half-completed logins are caught.

Two tests here cover the failure side of social sign-in. `unknownQqAccountOpensSexChooseWithSourceAndOpenId` sets a QQ account whose uid no backend user owns, clicks `iv_qq_login`, and checks three things: SexChooseActivity starts, the extras carry `source` and `openId`, and `latestToast()` is "该账号暂未注册，请先注册". `socialSignInWithoutThePlatformAppIsRefused` builds the activity, clicks `iv_weibo_login` with no Weibo account set, and waits with `idleUntil` until `toastShown("授权失败")` holds. That is all it checks.

Both tests confirm what the user sees and ignore what the app does behind that. An unknown uid must not leave a `userId` or `accessToken` in the "AlraLix" preferences, and it must not connect RongIM. Registration has not happened, so a stored id would make the app treat the device as logged in to nobody. The refusal test is weaker still. A LoginActivity that shows "授权失败" and then carries on is indistinguishable from one that stops: it could open MainActivity, finish itself, or save a stale profile, and the wait on the toast would succeed either way. The successful WeChat test checks exactly the values that should be missing here. The failure tests should check that each of those is absent.

The refusal case is also only tried on Weibo. The WeChat and QQ icons are the two the successful tests drive. Each of those platforms probably has its own callback path into the backend call, so a refusal that works for Weibo says little about them. I want the same refusal checks run against all three icons.

For the unknown-account case I keep every existing assertion and add a check that nothing was kept. The check uses `SPUtils.getInstance("AlraLix").contains(...)` on `userId` and `accessToken`. I use `contains` rather than comparing `getInt` or `getString` with a default. The successful test reads those keys with plain getters, and a default value could coincide with a real one. `contains` states the intent directly: the key was never written. The RongIM check asserts the status is not `CONNECTED`. The successful test asserts it is, so this is the mirror of an existing check and makes no guess about which disconnected status the client reports. I do not assert that the login screen keeps running after going to SexChooseActivity. Nothing here says whether the app finishes LoginActivity on that path, and guessing would write an unproven behaviour into the test.

For the refusal case I move the body into one private helper that takes the icon's view id. The existing Weibo test keeps its name and becomes a call to that helper. Two new tests call it with `R.id.iv_wechat_login` and `R.id.iv_qq_login`. Separate test methods matter here. Clicking two icons in one activity would not work, because `toastShown("授权失败")` would already be true after the first click and the second wait would prove nothing. After the toast, the helper asserts three things: no activity was started, `login.isFinishing()` is false, and the same "nothing stored" check holds.

Checking that no activity started needs care. The successful test's comment says that waiting for MainActivity also waits for the backend answer, so `nextStartedActivity()` probably polls until something is started. Calling it when nothing should start would then hang or fail on a timeout instead of returning null. I therefore read `shadowOf(login).getNextStartedActivity()` from Robolectric's `Shadows`, which returns null at once when no intent was recorded. This needs a static import of `org.robolectric.Shadows.shadowOf`, alongside `assertFalse`, `assertNotEquals` and `assertNull` from JUnit. Robolectric is already in use, so no new dependency is involved.

Two examples. Suppose the WeChat icon is clicked with no account set, and the app shows "授权失败" but then starts MainActivity from a leftover path. Today there is no such test at all. Under the new test the shadow returns that MainActivity intent, so `assertNull` fails. Now suppose the unknown uid "qq-new-7" is handled correctly except that the app writes the backend's response id into "AlraLix" before giving up. Today the QQ test passes. Under the new lines `contains("userId")` is true and the test fails.

Some edge cases depend on the base class. The new WeChat and QQ refusal tests rely on no account being set for those platforms at the start of each test. The successful tests set them with `UMShareAPI.setAccount`, so `AccountTest` probably resets those accounts, the preferences and the RongIM state between tests. That still has to be checked. If it does not, the `contains` checks in the refusal tests could see values left behind by the WeChat test, depending on run order. The class header promises that stored values are read back from "AlraLix", which suggests the base class clears them. The Weibo test keeps its old method name, so anything that selects it by name still finds it.

The header comment describes the flows. It says an unknown uid is sent to SexChooseActivity and says nothing about refusal. I extend it to state that an unknown uid stores no account, and that a platform with no account is refused with nothing opened or stored. That way the comment matches what the tests now enforce. No existing assertion is dropped or loosened. The successful WeChat test and the phone/register test are untouched.

@@ -2,8 +2,9 @@
  * Tests LoginActivity's entries. Social sign-in is driven by setting the account UMShareAPI
  * reports for a platform, then clicking that platform's icon. The app sends the uid to the backend
  * and either stores the known account and opens MainActivity, or sends an unknown uid to
- * SexChooseActivity. Stored values are read back from the "AlraLix" preferences and the profile
- * singleton.
+ * SexChooseActivity without storing an account. A platform that reports no account refuses the
+ * sign-in, and then nothing is opened, finished or stored. Stored values are read back from the
+ * "AlraLix" preferences and the profile singleton.
  */
 package com.alralix.pro.alralix.account;
 
@@ -29,7 +30,11 @@
 import io.rong.imlib.RongIMClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** LoginActivity: the phone and register entries and social sign-in (jobs.md 3.1 row 3). */
 public class LoginTest extends AccountTest {
@@ -75,6 +80,8 @@
         assertEquals("qq", next.getStringExtra("source"));
         assertEquals("qq-new-7", next.getStringExtra("openId"));
         assertEquals("该账号暂未注册，请先注册", latestToast());
+        // Registration has not happened yet, so no account is kept and RongIM is not connected.
+        assertNothingStored();
     }
 
     @Test
@@ -90,8 +97,38 @@
 
     @Test
     public void socialSignInWithoutThePlatformAppIsRefused() {
+        assertSignInRefused(R.id.iv_weibo_login);
+    }
+
+    @Test
+    public void wechatSignInWithoutThePlatformAppIsRefused() {
+        assertSignInRefused(R.id.iv_wechat_login);
+    }
+
+    @Test
+    public void qqSignInWithoutThePlatformAppIsRefused() {
+        assertSignInRefused(R.id.iv_qq_login);
+    }
+
+    /**
+     * Clicks a social icon whose platform reports no account and checks that the refusal toast is
+     * the only outcome: no screen opens, LoginActivity stays, and nothing is stored or connected.
+     */
+    private void assertSignInRefused(int iconId) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.iv_weibo_login).performClick();
+        login.findViewById(iconId).performClick();
         idleUntil(() -> toastShown("授权失败"));
+        // Read straight from the shadow so that a missing intent is reported instead of waited for.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNothingStored();
+    }
+
+    /** Checks that no login was kept in the "AlraLix" preferences and RongIM is not connected. */
+    private void assertNothingStored() {
+        assertFalse(SPUtils.getInstance("AlraLix").contains("userId"));
+        assertFalse(SPUtils.getInstance("AlraLix").contains("accessToken"));
+        assertNotEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIMClient.getInstance().getCurrentConnectionStatus());
     }
 }
